The boss's alternation between the ranged laser phase and the melee phase breaks down when a server sets either phase length in the config to 0 or a negative number. The timer then runs out at once, so the disabled phase still flashes on for a tick every cycle, and entering melee cancels flight each time. A phase length of 0 or less should instead switch that phase off. The boss should stay in the other phase and start in it when idle or freshly spawned. Configs with two positive lengths must behave exactly as they do today.

Right now the server tick decrements phaseTimer while there is a target. When the timer reaches 0 or below, it flips combatPhase and reloads the timer from cfg.aerialPhaseTicks or cfg.meleePhaseTicks. The constructor and the idle branch both put the mob in PHASE_AERIAL with the timer at cfg.aerialPhaseTicks. Nothing checks that these config values are positive. A value of 0 or less therefore makes the very next `--phaseTimer <= 0` check succeed, and the phase that was meant to last that long lasts a single tick.

Take aerialPhaseTicks = 200 and meleePhaseTicks = 0. The mob spends 200 ticks aerial and then flips to melee with the timer at 0. stopFlying() runs on that flip. On the following tick the timer goes to -1 and the mob flips back to aerial for another 200. So the ranged phase gets a one-tick melee blip in every cycle, and that blip cuts any glide short. Now take the reverse, aerialPhaseTicks = 0 and meleePhaseTicks = 100. Idle sets aerial with a timer of 0. On the first tick with a target the mob flips to melee. The goals have already run once in aerial mode by then, because they run inside super.method_5773 before this logic, so the laser goal probably gets a chance to begin. After 100 melee ticks it flips to aerial for one tick and then back again. Negative values act the same way.

The reading a server owner would most likely expect is that a length of 0 or less turns that phase off. I will make that rule explicit with two small static helpers. phaseLength gives the configured length of a phase, clamped at 0, so any non-positive value means disabled. startPhase picks aerial unless aerial is disabled and melee is not. I considered clamping each length to at least 1, but that changes nothing in practice: a one-tick phase still flips on the next tick. Only skipping the phase actually keeps the mob out of it.

When the timer expires, the tick will compute the other phase. It switches only if that phase has a positive length. Otherwise the current phase restarts. The timer is reloaded from the phase the mob ends up in and kept at a minimum of 1. If both phases are disabled, the mob stays aerial and re-checks every tick, instead of counting phaseTimer down toward an integer wrap. stopFlying() must fire only on a real switch into melee. If it ran on every melee restart, it would cancel the flight that the melee approach goal starts with flyTowardsPoint, and today that flight is only cancelled on entry.

The constructor and the idle branch will both use startPhase and the clamped length, so a freshly spawned or idle mob with aerial disabled is already in melee when it acquires a target. That also removes the one-tick window in which the goals see ranged mode. The idle branch still does not call stopFlying, matching the current behaviour. Several comments become false: the field comment "starts with ranged", the constructor note about starting at the aerial length, and "Idle (target lost) forces ranged". Each of these needs rewording.

With the same examples under the new rules, aerial 200 and melee 0 gives a mob that stays aerial. Each time the timer expires it reloads 200 and never calls stopFlying. Aerial 0 and melee 100 gives a mob that spawns in melee with a timer of 100 and keeps restarting melee. With both lengths positive, say 200 and 100, the results match today: idle sets aerial at 200, and on expiry the mob switches to melee at 100 and calls stopFlying.

isRangedMode and isMeleeMode stay as they are. They still see only PHASE_AERIAL or PHASE_MELEE, so their complement relationship holds. Underground mode still overrides both.

A test should pin down four things. Zero or negative melee length keeps getCombatPhase at PHASE_AERIAL across several expiries and leaves isFlying unchanged. Zero aerial length yields PHASE_MELEE from spawn and while idle. Both lengths disabled stays aerial without error. Positive lengths still alternate on the configured schedule. The existing combat tests rely on default positive lengths and should pass unchanged.

@@ -105,7 +105,7 @@
      * method_6091 only acts on it on the server.
      */
     private boolean flying = false;
-    private int combatPhase = PHASE_AERIAL;   // starts with ranged
+    private int combatPhase = PHASE_AERIAL;   // starts with ranged unless the config disables it
     private int phaseTimer = 0;               // counts down; comes from config
     /**
      * Checked at the start of the next server tick rather than inside the kill callback.
@@ -117,8 +117,10 @@
         super(type, world);
         this.method_5971();
         this.field_6194 = 50;
-        // The timer starts at the aerial length because combatPhase starts in the aerial phase.
-        this.phaseTimer = ModConfig.get().aerialPhaseTicks;
+        // Starts in the configured starting phase with that phase's length, at least one tick.
+        ModConfig cfg = ModConfig.get();
+        this.combatPhase = startPhase(cfg);
+        this.phaseTimer = Math.max(1, phaseLength(cfg, combatPhase));
     }
 
     /**
@@ -168,6 +170,24 @@
     }
 
     // ===== Combat phases =====
+
+    /**
+     * Configured length of the given phase in ticks. A config value of 0 or less counts as 0,
+     * which means the phase is disabled and the cycle skips it.
+     */
+    private static int phaseLength(ModConfig cfg, int phase) {
+        int ticks = (phase == PHASE_AERIAL) ? cfg.aerialPhaseTicks : cfg.meleePhaseTicks;
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * The phase a fresh or idle mob starts in: aerial, unless the aerial phase is disabled while
+     * melee is not.
+     */
+    private static int startPhase(ModConfig cfg) {
+        return (phaseLength(cfg, PHASE_AERIAL) <= 0 && phaseLength(cfg, PHASE_MELEE) > 0)
+                ? PHASE_MELEE : PHASE_AERIAL;
+    }
 
     public int getCombatPhase() {
         return combatPhase;
@@ -325,16 +345,22 @@
             return;
         }
 
-        // Phase cycle: while chasing a target alternate ranged and melee.
-        // Idle (target lost) forces ranged.
+        // Phase cycle: while chasing a target alternate ranged and melee. A phase whose configured
+        // length is 0 or less is disabled and skipped.
+        // Idle (target lost) resets to the starting phase, which is ranged unless that is disabled.
         if (this.method_5968() == null) {
-            combatPhase = PHASE_AERIAL;
-            phaseTimer = cfg.aerialPhaseTicks;
+            combatPhase = startPhase(cfg);
+            phaseTimer = Math.max(1, phaseLength(cfg, combatPhase));
         } else if (--phaseTimer <= 0) {
-            combatPhase = (combatPhase == PHASE_AERIAL) ? PHASE_MELEE : PHASE_AERIAL;
-            phaseTimer = (combatPhase == PHASE_AERIAL) ? cfg.aerialPhaseTicks : cfg.meleePhaseTicks;
+            int next = (combatPhase == PHASE_AERIAL) ? PHASE_MELEE : PHASE_AERIAL;
+            // With the other phase disabled the current one simply restarts.
+            boolean switched = phaseLength(cfg, next) > 0;
+            if (switched) combatPhase = next;
+            // At least one tick, so with both phases disabled it re-checks each tick rather than
+            // counting down without end.
+            phaseTimer = Math.max(1, phaseLength(cfg, combatPhase));
             // Entering melee cancels any flight at once.
-            if (combatPhase == PHASE_MELEE) stopFlying();
+            if (switched && combatPhase == PHASE_MELEE) stopFlying();
         }
 
         // Regeneration (0 = never)
